On the live screen the playback controller never goes away by itself. It is shown when the screen opens and shown again after every rotation. After that it stays over the stream until the viewer taps the video. In landscape especially, this hides part of the picture for no reason.

The controller should hide itself after a few seconds without interaction. Launchers should be able to tune this through an intent extra named "controller-timeout", given in milliseconds. The default is 5000. Zero or less keeps today's behaviour, where only a tap hides it.

Today the controller's visibility is a single bound flag, set through binding.setShowColltroler. onCreate sets it to true next to the portrait flag. The tap handler on the video flips it with !binding.getShowColltroler(). The full-screen handler sets it back to true after each rotation. Nothing ever sets it to false except a tap, so a viewer who rotates into landscape and then just watches keeps the controller overlaid for the whole stream.

The cause is simply that visibility has no time component. Every path that shows the controller is a direct setter call, and none of them arranges for a later hide. The fix is to pair every "show" with a delayed "hide", and to make sure a pending hide never fires at a wrong moment.

I want one small set of helpers that own this, rather than sprinkling postDelayed calls at each site. showController sets the flag to true and restarts the timer. hideController cancels any pending hide and sets the flag to false. scheduleHideController drops whatever hide is pending and, if the timeout is positive, posts a fresh one. The three existing call sites then go through these helpers. onCreate's initial show and the full-screen handler's show become showController(). The tap handler becomes an explicit branch: hideController() if currently shown, showController() otherwise. That keeps the toggle semantics identical to !binding.getShowColltroler(), but a hide by tap also cancels the pending timer, so no stale callback fires later.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable field that calls binding.setShowColltroler(false). Both need new imports from android.os, next to Bundle. The Runnable is written as an anonymous class, the same way the player listeners are. Keeping it as a single field instance matters, because removeCallbacks only cancels by identity. A fresh lambda per call could never be cancelled. I considered hanging this on the custom MediaController, which probably has its own show/hide logic. But the visibility here is driven by the layout binding, not by that controller, so the timer belongs in the activity beside the flag it changes.

The delay comes from the launching intent, just like the other player settings in onCreate ("mediaCodec", "loop", "disable-log" and so on). It is read with getIntent().getIntExtra("controller-timeout", DEFAULT_CONTROLLER_TIMEOUT), where the constant is 5000. PetDetailActivity launches this screen with readyGo and a bundle that carries the path, name and pet id. That bundle has no such extra, so it gets the 5000 ms default. That is the point of the change: the ordinary entry point gets auto-hide without touching the caller. A value of zero or less skips the postDelayed entirely, which gives exactly today's behaviour for any launcher that wants the controller pinned.

I read the extra before the first showController() call in onCreate, so the very first schedule already uses the right value. The field is also initialised to the default in its declaration. Reading into an int matches getIntExtra, and postDelayed takes a long, so the widening is implicit.

Lifecycle needs care. onResume calls binding.PLVideoView.start() and records inTime. onPause pauses the player and reports the span. If a hide were left pending through onPause, it would fire while the screen is in the background. That is harmless for the flag, but it means the viewer returns to a controller that vanished while they were away. Worse, they might return just before it fires and see it disappear instantly. So onPause cancels the pending hide. onResume checks binding.getShowColltroler() and, if the controller is up, restarts the full timeout. The viewer then gets the whole delay again after coming back.

onCreate also schedules a hide through showController(), and onResume immediately schedules again. Because scheduleHideController always calls removeCallbacks first, only one hide is ever pending, and the second call just resets the clock by a few milliseconds. I prefer this to special-casing the first resume. The helper is idempotent, so double scheduling can never stack two hides.

onDestroy already calls stopPlayback, which also covers the error path, where the error listener calls finish(). I add a removeCallbacks there too. onPause normally runs first and has already cleared it, but the destroy path should not depend on that ordering. The Runnable touches binding, so it must not outlive the activity.

Now some examples. Take the default launch from the detail screen, with no "controller-timeout" extra. Today the controller is visible on open and stays visible indefinitely. With the change, controllerTimeout is 5000. showController in onCreate posts a hide, onResume re-posts it, and about 5000 ms later the flag becomes false. If the viewer taps at that point, the tap handler sees false, calls showController(), and the flag is true again for another 5000 ms. If they tap while it is shown, hideController() sets false at once and nothing is left pending.

Now take a launch with "controller-timeout" set to 0. scheduleHideController only removes callbacks and never posts, so the flag stays true until a tap, exactly as the current code behaves. A value of 2000 gives a two-second hide after each show, including after each rotation.

The rotation path keeps its ordering. rotation() still reads the old portrait flag, then setIsPortrait is recomputed from getDisplayOrientation()==0, and only then is the controller shown. Since that last step is now showController(), a rotation both shows the controller and restarts its timer. The existing comment says the controller is shown after each turn. I extend it to say the hide timer restarts as well, so it stays accurate. The onCreate comment about the controller starting visible also gains a sentence about the timeout and the extra's default, so it doesn't suggest the controller stays up.

A test should pin down several things. The controller flag is true right after launch and false once the main looper has advanced past 5000 ms with no extra. With "controller-timeout" at 0, the flag stays true after advancing well beyond that. A tap while shown hides immediately, and advancing time afterwards does not flip it back. A rotation shows the controller and the timer starts over from that moment. Finally, a pause followed by a resume after the original deadline does not leave the controller hidden on return. The existing LiveTest launch through the detail screen will now see the controller auto-hide after the default delay. That is the intended difference, and any assertion there about the flag after idling the looper should expect false.

@@ -10,6 +10,8 @@
 package com.weltero.unipet.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +51,23 @@
      */
     long inTime,outTime;
     /**
+     * Milliseconds the controller stays up after it is shown, read from the intent extra
+     * "controller-timeout". Zero or less keeps it up until the video is tapped.
+     */
+    private static final int DEFAULT_CONTROLLER_TIMEOUT = 5000;
+    int controllerTimeout = DEFAULT_CONTROLLER_TIMEOUT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleHideController and cancelled by every later show, hide, pause or destroy,
+     * so at most one hide is ever pending.
+     */
+    private final Runnable mHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.setShowColltroler(false);
+        }
+    };
+    /**
      * Logs every info event. Only the codes marked as bitrate and frame-rate updates call
      * updateStatInfo, and code 340 reads the view's metadata for its log line.
      */
@@ -222,8 +241,10 @@
             binding.setTitle(petName);
         }
         // The controller starts visible and the layout portrait. rotation() later reads this flag
-        // to pick the next orientation.
-        binding.setShowColltroler(true);
+        // to pick the next orientation. The controller hides itself after the timeout from the
+        // intent extra "controller-timeout" (5000 ms when absent, never when zero or less).
+        controllerTimeout=getIntent().getIntExtra("controller-timeout",DEFAULT_CONTROLLER_TIMEOUT);
+        showController();
         binding.setIsPortrait(true);
         binding.setBackClick(v->{
             finish();
@@ -257,18 +278,23 @@
         binding.PLVideoView.setOnAudioFrameListener(mOnAudioFrameListener);
         binding.PLVideoView.setVideoPath(videoPath);
         binding.PLVideoView.setLooping(getIntent().getBooleanExtra("loop", false));
-        // Tapping the video toggles the controller between shown and hidden.
+        // Tapping the video toggles the controller between shown and hidden. Showing restarts the
+        // hide timer and hiding cancels it.
         binding.setPlClick(v->{
-            binding.setShowColltroler(!binding.getShowColltroler());
+            if(binding.getShowColltroler()){
+                hideController();
+            }else {
+                showController();
+            }
         });
         // Order matters here. rotation() reads the old portrait flag, and only then is the flag
         // recomputed from the orientation it just set. So portrait (true) turns to 270 and the
         // flag becomes false, and a second tap sets 0 and true again. The controller is shown
-        // after each turn.
+        // after each turn and its hide timer restarts.
         binding.setFullClick(v->{
             rotation();
             binding.setIsPortrait(binding.PLVideoView.getDisplayOrientation()==0);
-            binding.setShowColltroler(true);
+            showController();
         });
     }
 
@@ -291,6 +317,10 @@
         binding.PLVideoView.start();
         inTime=System.currentTimeMillis();
         UMStatisticsUtils.getInstance(this).umClickLive();
+        // A controller left visible gets the full timeout again after coming back.
+        if(binding.getShowColltroler()){
+            scheduleHideController();
+        }
     }
 
     @Override
@@ -299,6 +329,8 @@
         // and the pet id to the custom statistics, while the other helper gets both raw times.
         super.onPause();
         binding.PLVideoView.pause();
+        // No hide fires while the screen is in the background; onResume restarts the timer.
+        mHandler.removeCallbacks(mHideControllerRunnable);
         outTime=System.currentTimeMillis();
         UMStatisticsUtils.getInstance(this).umKeepTimeOfLive(inTime,outTime);
         CustomStatisticsUtils.getInstance(this).statisticsClickLive(new BaseViewModel(getApplication()),outTime-inTime,petid);
@@ -311,6 +343,34 @@
         // Stops the player when the activity is destroyed, including after the error handler calls
         // finish.
         binding.PLVideoView.stopPlayback();
+        mHandler.removeCallbacks(mHideControllerRunnable);
+    }
+
+    /**
+     * Shows the controller and restarts its hide timer.
+     */
+    private void showController(){
+        binding.setShowColltroler(true);
+        scheduleHideController();
+    }
+
+    /**
+     * Hides the controller at once and drops any pending hide.
+     */
+    private void hideController(){
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        binding.setShowColltroler(false);
+    }
+
+    /**
+     * Drops any pending hide and posts a new one after controllerTimeout milliseconds. A timeout
+     * of zero or less posts nothing, so the controller stays up until it is tapped away.
+     */
+    private void scheduleHideController(){
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        if(controllerTimeout>0){
+            mHandler.postDelayed(mHideControllerRunnable,controllerTimeout);
+        }
     }
 
 
